Pausing a workflow controller today only flips a flag and, on resume, stamps the workflow's date. The controller still schedules and executes all its children while paused. Nested sub-workflow controllers never learn of the pause, so asking them reports that they are not paused.

Pause should really hold a workflow back. A paused controller should do nothing when asked to schedule or execute. A pause that arrives partway through a scheduling round should stop the rest of that round. Pause and resume should reach every nested sub-workflow, including ones created or added later. Resume should still stamp the date.

Right now `paused` is a plain boolean field with a getter and a setter. `setPaused` stores the value, and on resume it writes `getClockTime()` into the workflow's date. Nothing else in the controller reads the flag. `schedule` copies `childControllers` and calls `schedule()` on each child until one is still CREATED or PLANNING. `execute` calls `execute()` on every child while holding the list's monitor. Neither method looks at `paused`, so a paused workflow keeps going exactly as before.

Take a paused controller with children A, a task controller still CREATED, and B. Today a call to `schedule` still runs `A.schedule()`, reads A's state and breaks. A call to `execute` still runs `A.execute()` and `B.execute()`. The flag changes nothing except the date on resume. The scheduler driving the top-level controller probably checks `isPaused()` on its own. Even so, the pause does not reach below that level. `initialize` builds a `WorkflowController` for every child `Workflow`, and the factory hands back a `DefaultWorkflowController` for that. Each of those has its own `paused` field, which stays false whatever happens to the parent. Anything that asks a nested controller whether it is paused gets the wrong answer.

I want the flag itself to be enforced here. A paused controller returns from `schedule` and `execute` without touching its children, and the pause spreads down the controller tree. I could leave enforcement to whoever calls `schedule`, but that repeats the check at every call site, and it still cannot fix nested controllers reporting false. Putting the check in the controller keeps its behaviour and its `isPaused()` in agreement.

In `schedule` I return at the very top when `paused` is set, before copying the list, and log it at debug level with the workflow's id and name. The existing `logger` is already used that way in `initialize`. Inside the loop I check `paused` again before each child's `schedule()` and break if it is set. Scheduling can run on a different thread from the one that calls `setPaused`. A pause arriving after A has been scheduled therefore holds back B and C for the rest of that round and does not have to wait for the next round. The existing break on CREATED or PLANNING and the removal of EXECUTED, ERROR and STOPPED children stay exactly as they are.

In `execute` I return right after the existing comment when `paused` is set, so the synchronized block is never entered. I do not check the flag per child inside that block. The block already holds the list's monitor across every child's `execute`, and a paused controller simply does not start such a pass. Once resumed, the next call runs the block as before.

Because of the cross-thread reads, I make the field `volatile`. Without it, a thread looping in `schedule` could go on reading a stale false after another thread has paused the workflow. The class is serializable, and `volatile` has no effect on the serialized form, so stored controllers keep their shape.

Passing the pause down needs one place that walks the children. I add a private helper that takes the new value and iterates over `getChildController()`. That method already returns a copy made under the monitor, so no child's `setPaused` runs while the list is locked. For every child that is a `WorkflowController`, it calls `setPaused` only if the child's `isPaused()` differs from the new value. That check matters on resume. `setPaused(false)` stamps the date, and I do not want to restamp a sub-workflow that was never paused. `setPaused` calls the helper after its own flag and date handling, so the parent's date is stamped before the children's. The existing comment about resuming and stamping the date stays true for this controller, so it stays as it is.

Task controllers have no pause of their own that I can rely on, so the helper skips them. They are held back anyway because their parent no longer schedules or executes them while paused. The helper's doc comment says so, so nobody expects a task-level pause.

The tree can also grow after a pause. In `initialize`, a child workflow controller built while this controller is already paused gets `setPaused(true)` before its own `initialize()` runs. Its grandchildren are created during that call and see their parent paused, so the pause reaches the whole new subtree through the same rule. I only call the setter when paused. Calling `setPaused(false)` on a fresh child would stamp its date during construction, which would be a behaviour change nobody asked for. In `addElement`, a `WorkflowController` added while paused is paused too, unless it already is.

There is a small race between `addElement` and a concurrent `setPaused(true)`. The element may be added just before the helper takes its copy, and then both paths try to pause it. The `isPaused()` check makes the second attempt a no-op, so the outcome is the same either way. In the other order, with `setPaused(false)` racing an add, the new child is left unpaused, which is also correct.

For a worked example, take a paused controller with a child workflow W and a task T. Under the present lines, `schedule` calls `W.schedule()` and maybe `T.schedule()`, `execute` runs both, and `W.isPaused()` returns false. Under the new lines, pausing the parent has already set W's flag. `schedule` and `execute` on the parent return at once, and `W.isPaused()` returns true. On resume, the parent's date is stamped first. W is then resumed and gets its own date stamped, because its flag differed. The next `schedule` proceeds as today.

Callers that never pause see nothing different. The field starts at false, every new check is skipped, the helper finds nothing to change, and `initialize` never calls `setPaused`. The factory's `new DefaultWorkflowController()` keeps compiling and behaving the same. The header comment at the top of the class describes what `schedule` and `execute` do, so I extend it to say that a paused controller does neither and that pause and resume reach child workflow controllers. It would otherwise understate the behaviour.

Tests should check several things. On a paused controller, `schedule` and `execute` reach no child, which a recording stub controller can show. Pausing from inside a child's `schedule()` stops the loop before the next sibling. Pausing a parent built through `initialize` over a nested workflow makes the nested controller report paused. Resuming stamps the dates of the parent and the nested workflow but not of a sibling workflow controller that was already unpaused. A workflow controller passed to `addElement` on a paused parent comes back paused.

@@ -4,7 +4,9 @@
  * TaskController for each Task and, recursively, an initialized WorkflowController for each child
  * Workflow, so the controllers form a tree that mirrors the workflow. schedule visits the children
  * in order, stops at the first one still CREATED or PLANNING, and removes children that have
- * finished. Equality and hashing depend only on the workflow's id.
+ * finished. While the controller is paused, schedule and execute do nothing; pausing and resuming
+ * reach every child workflow controller, including ones created or added later. Equality and
+ * hashing depend only on the workflow's id.
  */
 package com.weltavex.core.control.controller;
 
@@ -31,7 +33,11 @@
 	 */
 	private Collection<Controller> childControllers = Collections.synchronizedList(new ArrayList<Controller>());
 	
-	private boolean paused = false;
+	/**
+	 * Whether this controller currently holds back its children. Read by schedule and execute,
+	 * which may run on another thread than the one calling setPaused, hence volatile.
+	 */
+	private volatile boolean paused = false;
 
 	@Override
 	public void initialize() 
@@ -61,6 +67,12 @@
 				wfController.setId(childWf.getId());
 				wfController.setParent(this);
 				wfController.setId(childWf.getId());
+				// A sub-workflow created while this controller is paused starts out paused too, so
+				// the grandchildren built by its initialize below inherit the pause as well.
+				if(paused)
+				{
+					wfController.setPaused(true);
+				}
 				// Initializing the child right away is what builds the controller tree down
 				// through nested workflows.
 				wfController.initialize();
@@ -73,6 +85,11 @@
 	@Override
 	public void schedule() throws RSPException 
 	{
+		if(paused)
+		{
+			logger.debug("workflow "+workflow.getId()+" "+workflow.getName()+" is paused, nothing is scheduled");
+			return;
+		}
 		Collection<Controller> controllerList = null;
 		synchronized (childControllers) 
 		{
@@ -82,6 +99,11 @@
 		}
 		for(Controller c : controllerList)
 		{
+			if(paused)
+			{
+				// A pause that arrives in the middle of a round holds back the remaining children.
+				break;
+			}
 			c.schedule();
 			PlanningState state = c.getState();
 			// Later siblings are not scheduled this round. For example, with children A, B and C:
@@ -103,6 +125,11 @@
 	public void execute() 
 	{
 		//call the elements and proxy it to the task desc from the resource
+		if(paused)
+		{
+			// A paused workflow hands nothing on to its children; they continue once it is resumed.
+			return;
+		}
 		synchronized (childControllers) 
 		{
 			// The lock is held across every child's execute, so concurrent add or remove calls
@@ -137,6 +164,7 @@
 			// date as it is.
 			workflow.setDate(getClockTime());
 		}
+		propagatePause(paused);
 		
 	}
 
@@ -144,6 +172,37 @@
 	public void addElement(Controller controller) 
 	{	
 		this.childControllers.add(controller);
+		// A sub-workflow added while this controller is paused is held back like the existing ones.
+		if(paused && controller instanceof WorkflowController)
+		{
+			WorkflowController wfController = (WorkflowController) controller;
+			if(!wfController.isPaused())
+			{
+				wfController.setPaused(true);
+			}
+		}
+	}
+
+	/**
+	 * Passes a pause or resume on to every child workflow controller whose state differs, so the
+	 * whole controller tree below this one follows. Children that already match are left alone,
+	 * which keeps a resume from restamping the date of a sub-workflow that was never paused.
+	 * Task controllers have no pause of their own; they are held back because this controller
+	 * stops scheduling and executing them.
+	 */
+	private void propagatePause(boolean paused)
+	{
+		for(Controller c : getChildController())
+		{
+			if(c instanceof WorkflowController)
+			{
+				WorkflowController wfController = (WorkflowController) c;
+				if(wfController.isPaused() != paused)
+				{
+					wfController.setPaused(paused);
+				}
+			}
+		}
 	}
 
 	@Override
